The landed poison gas mine always waits exactly three seconds before it arms. The delay is built into the mine itself, so a launcher that wants a quicker or slower trap cannot ask for one. The countdown drawn over the mine is also misleading. It truncates, so it shows "0" for about a second before the mine arms and keeps showing "0" for about a second after it is already live.

Launchers should be able to choose the arming delay, and existing callers should keep the three-second default. The label should count the seconds still left, rounded up, and disappear once the mine is armed.

Today `set` computes the countdown as `getFps() * 3`, which is 90 ticks at 30 fps. `logic` decrements `activeDelay` every tick and calls `execute` once it falls below zero. Nothing that creates the mine has a say in the number. `newObject`, the public constructor and `set` all take only the animation, position, radius and power, plus the map for `newObject` and the constructor.

The label in `paint` is `activeDelay / getFps()`, shown while that quotient is greater than -1. Integer division truncates toward zero, so at 30 fps it reads 2 for ticks 89 down to 60 and 1 for 59 down to 30. It reads 0 for 29 down to -29, which means roughly a second of "0" while the mine is still harmless and roughly a second of "0" after it is live. A shorter delay would make this worse. Half a second is 15 ticks, and 15 / 30 truncates to 0, so the label would never show anything but "0". The display problem only becomes visible once the delay can vary, so I treat it as part of the same feature.

For the delay itself I add a trailing `float armSeconds` parameter. Seconds rather than ticks match how the current code already thinks: it multiplies by `getFps()`, and the file header talks about three seconds' worth of ticks. The callers that exist use the six-argument `newObject`, and `PoisonGasMine` calls it that way. So I keep that signature and have it delegate to a seven-argument overload with a public `DEFAULT_ARM_SECONDS` of 3. The public constructor and the public `set` are treated the same way: the old signatures stay and forward the default.

The pool loop moves into the new overload unchanged, apart from passing `armSeconds` through to the constructor and to `set`. The recursive call after doubling the array must call the seven-argument form. Otherwise a mine created while the pool grows would silently fall back to three seconds.

In `set` the tick count becomes `Math.max(0, Math.round(getFps() * armSeconds))`. `getFps()` returns an int, since it is already multiplied into an int, so the product is a float and `Math.round(float)` gives an int. Rounding rather than truncating keeps delays like 0.5 s at odd frame rates from losing a tick for no reason. The clamp means a negative delay behaves like zero. With zero, `activeDelay` starts at 0, the first `logic` call takes it to -1, and `execute` runs on that very tick. That is the natural "arm immediately" case and needs no special path. A NaN delay rounds to 0 and lands in the same place.

I considered turning `activeDelay` into a float of seconds and subtracting frame time, but `logic` is tick-driven. Everything else here counts ticks, including the 150-tick poison and hurt-colour durations in `execute`, so I stay in ticks.

For the label I show it only while `activeDelay > 0` and print the ceiling `(activeDelay + fps - 1) / fps`. At 30 fps and the default delay, that reads 3 for 90 down to 61, 2 for 60 down to 31, and 1 for 30 down to 1. At 0 it disappears. That is the state just before the tick on which `logic` takes it negative and the mine starts checking for enemies, so the label is gone exactly when the mine becomes dangerous. With a 0.5 s delay at 30 fps, the present arithmetic would draw "0" from 15 until -29. The new code draws "1" from 15 down to 1 and then nothing. I read `getFps()` once into a local, because the expression now uses it twice.

This does change what existing placements draw. Under the current lines a default mine shows "3" only at the very first paint, then 2, 1 and the long "0". Under the new lines it shows 3, 2 and 1 for a full second each and no "0" at all. That is the intent of the task. Nothing about when the mine arms, whom it hits, or how much damage and poison it deals changes for the default delay: 90 ticks still means 90 ticks.

I leave `ani.currLast = 250 * 3` alone. It is an animation timing value whose unit I would have to confirm in `Playerr`, and tying it to the arming delay is a separate decision. The comments need mending, though. The file header promises three seconds and whole seconds truncated, the comment in `set` describes only the fixed 90, and the comment in `paint` explains the old truncation down to -30. All three would be false afterwards, so each is rewritten to match.

A test should pin down a few cases. The six-argument `newObject` still yields 90 ticks at 30 fps. A reused pool slot receives the new delay rather than keeping the old one. A mine created right after the pool doubles gets the requested delay. `armSeconds` of 0 or below arms on the first `logic` tick. Finally, the label value checked at ticks 90, 61, 60, 31, 30 and 1 reads 3, 3, 2, 2, 1 and 1, with nothing drawn at 0 or below.

@@ -1,6 +1,7 @@
 /*
- * Pooled landed mine that counts down three seconds' worth of ticks while drawing the remaining
- * whole seconds over itself. After that it checks for enemies within r on every tick. The first
+ * Pooled landed mine that counts down an arming delay (three seconds unless the launcher asks for
+ * another) while drawing the seconds left, rounded up, over itself; the label is gone once the mine
+ * is armed. After that it checks for enemies within r on every tick. The first
  * tick that finds any damages and poisons all of them in range, marks the mine dead, and plays one
  * explosion and sound. clear frees the slot and removes the mine from the launching turret's list,
  * so from must be a T10_LandmineTurret.
@@ -25,18 +26,29 @@
 	/** 图片资源 **/
 	public Playerr ani;
 
+	/** Arming delay in seconds used when the launcher does not give one. */
+	public static final float DEFAULT_ARM_SECONDS = 3f;
+
 	private int activeDelay;
 
 	private static int currIndex = 0;
 	public static PoisonGasMineOnLand[] nodes = new PoisonGasMineOnLand[16];
 
 	public static PoisonGasMineOnLand newObject(PMap map, int aniNo, float x, float y, float r, float power) {
+		return newObject(map, aniNo, x, y, r, power, DEFAULT_ARM_SECONDS);
+	}
+
+	/**
+	 * armSeconds is how long the mine waits after landing before it starts looking for enemies.
+	 * Values below zero are treated as zero, which arms the mine on its first tick.
+	 */
+	public static PoisonGasMineOnLand newObject(PMap map, int aniNo, float x, float y, float r, float power, float armSeconds) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new PoisonGasMineOnLand(aniNo, map, x, y, r, power);
+				nodes[i] = new PoisonGasMineOnLand(aniNo, map, x, y, r, power, armSeconds);
 				return nodes[i];
 			} else if (!nodes[i].inUse) {
-				return nodes[i].set(aniNo, x, y, r, power);
+				return nodes[i].set(aniNo, x, y, r, power, armSeconds);
 			}
 		}
 		int newSize = nodes.length * 2;
@@ -45,7 +57,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(map, aniNo, x, y, r, power);
+		return newObject(map, aniNo, x, y, r, power, armSeconds);
 	}
 
 	public static void releasePool() {
@@ -64,12 +76,20 @@
 	}
 
 	public PoisonGasMineOnLand(int aniNo, PMap map, float x, float y, float r, float power) {
+		this(aniNo, map, x, y, r, power, DEFAULT_ARM_SECONDS);
+	}
+
+	public PoisonGasMineOnLand(int aniNo, PMap map, float x, float y, float r, float power, float armSeconds) {
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		this.map = map;
-		set(aniNo, x, y, r, power);
+		set(aniNo, x, y, r, power, armSeconds);
 	}
 
 	public PoisonGasMineOnLand set(int aniNo, float x, float y, float r, float power) {
+		return set(aniNo, x, y, r, power, DEFAULT_ARM_SECONDS);
+	}
+
+	public PoisonGasMineOnLand set(int aniNo, float x, float y, float r, float power, float armSeconds) {
 		inUse = true;
 
 		dead = false;
@@ -82,8 +102,9 @@
 		this.r = r;
 		r2 = (r * r);
 		this.power = power;
-		// Countdown in ticks: at 30 fps this is 90.
-		activeDelay = StageApplicationAdapter.instance.getFps() * 3;
+		// Countdown in ticks, rounded to the nearest tick and never negative: at 30 fps the default
+		// three seconds is 90.
+		activeDelay = Math.max(0, Math.round(StageApplicationAdapter.instance.getFps() * armSeconds));
 
 		return this;
 	}
@@ -91,11 +112,12 @@
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		ani.paint(g, x + offx, y + offy);
-		// Integer division truncates toward zero, so at 30 fps the label reads 3 at 90 and 0 from
-		// 29 down to -29. It disappears at -30, about a second after the mine arms.
-		if (activeDelay / StageApplicationAdapter.instance.getFps() > -1) {
+		// Seconds left, rounded up: at 30 fps the label reads 3 from 90 down to 61, 2 from 60 down
+		// to 31 and 1 from 30 down to 1. It is gone from 0 on, the tick before the mine arms.
+		if (activeDelay > 0) {
+			final int fps = StageApplicationAdapter.instance.getFps();
 			LSDefenseGame.instance.font.setSize(20);
-			LSDefenseGame.instance.font.drawBorderedString(g, "" + activeDelay / StageApplicationAdapter.instance.getFps(), x + offx, y + offy - 3, 3, 0, 0xffffff);
+			LSDefenseGame.instance.font.drawBorderedString(g, "" + (activeDelay + fps - 1) / fps, x + offx, y + offy - 3, 3, 0, 0xffffff);
 		}
 	}
 
